The birth date screen always opens on today's date, even when the person already has a birth date on record. Correcting a date by one day then means going back through decades, and confirming without touching the picker returns today as the birth date. Let the calling screen optionally pass the known date as a string extra named "init_date", in the same year-month-day form the screen returns, and open on it. With no such extra, or with text that is not a real date the picker can show, the screen should open on today as now. The returned results stay as they are.

The start value of this screen comes from one place. initData takes Calendar.getInstance() and copies its year, month and day into the fields of the same names. Nothing there asks whether the caller already knows a birth date, so every opening begins at the current day. For a meeting time that would be a sensible default, but for a birth date it is nearly always wrong, usually by decades.

The cost is more than scrolling. The comment in initData says that the start value is also what the right button returns if the user never moves the picker. Someone who opens the screen only to check a date and then confirms with the right button therefore hands back today as a birth date. Starting from the known date makes that same action harmless, because it returns what was already there.

The natural channel is an optional string extra on the launching intent, since the screen already answers through a string extra, "result_from_edit". I use the key "init_date" and expose it as a public constant, so callers need not repeat the literal. The form should be the one the right button produces: its comment gives "1990-01-05" for year 1990, month index 0 and day 5. A caller can then keep the returned text and hand it back unchanged. Three separate integer extras would also work, but they would push the zero-based month onto every caller and allow a half-filled date.

Take an example where today is 17 May 2024 and the caller holds "1990-01-05". Under the present lines the extra is ignored, the fields become 2024, 4 and 17, and confirming at once gives "2024-05-17". Under the new lines the text is parsed, the fields become 1990, 0 and 5, and confirming at once gives "1990-01-05". Because a Calendar supplies the month in both cases, the shift by one when formatting still fits and needs no special treatment.

Parsing has to be strict. SimpleDateFormat is lenient by default, so "1990-02-30" would quietly become 2 March 1990, and the user could confirm a date nobody ever entered. I turn leniency off, so that text yields no date and the screen opens on today. I also parse with a ParsePosition and require that the whole text is consumed, because the plain parse(String) call accepts trailing text after a valid date. This form returns null on failure, so no exception handling is needed for what is simply an unusable value. A single-digit month or day such as "1990-1-5" is still accepted, which does no harm.

A date can be real and still lie outside what the picker can display. If I passed such a date on, the picker would probably move to its nearest limit while the fields kept the original values, and the right button would then return something other than what is on screen. So getStartDate compares the passed date with getMinDate() and getMaxDate() of the picker and falls back to today when it lies outside. Both limits are inclusive, so a date equal to either one is accepted. Asking the picker itself is better than hard-coding years here, because the limits stay right if the layout ever sets its own.

I considered also refusing dates later than today, since a birth date cannot lie in the future. I leave that out. Nothing in the start value logic limits what the user may pick, and blocking future dates would be a separate decision about results. Refusing them only on the way in would also break the simple rule that a date returned by this screen can be passed back to it.

Existing callers must notice nothing. MemCertifyInfoActivity launches the screen by setting the class on an intent, and a test builds it directly from an intent. Neither probably carries "init_date", so getStringExtra gives null, parseDate returns null, and getStartDate returns the current day exactly as before. The certification screen only gains from this once it passes the date it holds. That is a follow-up there, and the form in which it keeps the date still has to be checked.

The other ways out of the screen stay as the header comment describes them: the left title button returns an empty string and the back key sets no result. It is tempting to make the left button return the passed date instead, but callers may already rely on the empty string. If a caller hands that empty text back as the start date, it does not parse and the screen opens on today, which is reasonable when no date was chosen.

A few comments need care. The header says the picker starts at today's date, and the comment in initData says the same, so both would become false and have to describe the passed date with today as the fallback. I also add a remark beside the formatting in the right button, because its output form is now something parseDate must keep accepting. Splitting the work into getStartDate and parseDate keeps the choice of date apart from the reading of text, and initData stays about as short as it is.

Tests should launch the activity with "1990-01-05", click the right side at once and expect the same text back, which also catches a month shifted by one. Further cases should cover a missing extra, "1990-02-30", a valid date followed by extra characters, and a date before the picker's minimum, each expecting today. Moving the picker after opening on a passed date should still return the moved date. A test that compares with today should allow for running across midnight.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a birth date and returns it as text under "result_from_edit". The date picker
- * starts at today's date, and its listener copies every change into the year, month and day
+ * starts at the date passed under EXTRA_INIT_DATE, or at today's date when there is no usable one,
+ * and its listener copies every change into the year, month and day
  * fields. The right title button formats those fields as year-month-day with two-digit month and
  * day. The left title button returns an empty string, and the back key closes without setting any
  * result.
@@ -17,9 +18,24 @@
 import com.neusoft.snap.R;
 import com.neusoft.snap.activities.teleconfrence.BaseActivity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class BirthdayTimeActivity extends BaseActivity {
+    /**
+     * Optional String extra with the date the picker opens on, for example "1990-01-05". It has the
+     * same form as the returned date, so an earlier result can be passed back unchanged. Without
+     * it, or if it is not a date the picker can show, the picker opens on today.
+     */
+    public static final String EXTRA_INIT_DATE = "init_date";
+    /**
+     * The form in which EXTRA_INIT_DATE is read.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private SnapTitleBar snapTitleBar = null;
     private DatePicker datePicker = null;
     private TimePicker timePicker = null;
@@ -62,7 +78,8 @@
             @Override
             public void onClick(View v) {
                 // Zero-pads day and month. For example, year 1990, month index 0 and day 5 give
-                // "1990-01-05".
+                // "1990-01-05". Callers may pass this text back under EXTRA_INIT_DATE, so parseDate
+                // has to keep accepting it.
                 if (day < 10)
                     strDay = "0" + day;
                 else
@@ -82,9 +99,9 @@
 
     }
     public void initData() {
-        // Today's date is the start value, and it is what the right button returns if the user
-        // never moves the picker.
-        Calendar cal= Calendar.getInstance();
+        // The start value is the date passed by the caller, or today's date without a usable one.
+        // It is what the right button returns if the user never moves the picker.
+        Calendar cal = getStartDate();
         year = cal.get(Calendar.YEAR);
         month = cal.get(Calendar.MONTH);
         day = cal.get(Calendar.DAY_OF_MONTH);
@@ -100,6 +117,38 @@
             }
         });
     }
+    /**
+     * Returns the date passed under EXTRA_INIT_DATE if the picker can show it, otherwise today.
+     */
+    private Calendar getStartDate() {
+        Calendar today = Calendar.getInstance();
+        Calendar passed = parseDate(getIntent().getStringExtra(EXTRA_INIT_DATE));
+        if (passed == null)
+            return today;
+        // Outside its range the picker could show another date than the fields hold.
+        long time = passed.getTimeInMillis();
+        if (time < datePicker.getMinDate() || time > datePicker.getMaxDate())
+            return today;
+        return passed;
+    }
+    /**
+     * Reads a date in the form of DATE_PATTERN. Returns null if the text is missing or is not
+     * exactly one real date.
+     */
+    private Calendar parseDate(String text) {
+        if (text == null)
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        // Otherwise "1990-02-30" would silently become the 2nd of March.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length())
+            return null;
+        Calendar result = Calendar.getInstance();
+        result.setTime(date);
+        return result;
+    }
     @Override
     public void onBackPressed() {
         finish();
